AnchorRoomInfo hands its flags and audience counts out raw. Screens have to compare marks with bare 0 and 1, remember that the clock-out status runs the opposite way from the pay and shopping cart marks, and parse text counts themselves. We want the class to answer those questions directly: paid room, anchor followed, cart allowed, anchor clocked out, and how large each count is, including grouped or 万/亿 shortened text, with unreadable text clearly marked as unknown. Switching the follow state together with its total should be one step. Existing accessors, stored values and the parcel layout must stay as they are.

The class carries a room and its anchor from one screen to another, and it does that part well. What it does not do is say what its values mean in a form code can use. The meaning sits in trailing comments: clockOutStatus is annotated as 0 for yes and 1 for no, and the comment above it warns that this is the reverse of livePayMark and shoppingCartIcon. A reader of the file learns that; a reader of a screen that tests a number does not.

The cost already appears in the screens. LivePlayerActivity decides the cart button with getShoppingCartIcon() == 1, and FullScreenLiveActivity writes the same follow-flipping expression twice, once for the request map and once for the model. Each is correct today, but each repeats a convention that belongs to this class. The clock-out status is the dangerous one, because anyone who copies the cart test over to it gets exactly the wrong answer.

The second gap is the counts. The comment on livePv says outright that it, pageView, heat and fansTeamMemberTotal are Strings and that any numeric use needs parsing by the caller. That pushes the same decisions onto every user of the number: what to do with null, with surrounding spaces, with text that is not a number. Answering them once, next to the fields, is the natural remedy.

I do not want to change the field types to boolean or long. The getters and setters are used as int and String by the screens, and the parcel methods depend on those types. It is also likely that the object is filled from a server response, where a type change could break reading. So the raw accessors stay, and I add a second, meaningful way of reading the same values on top of them.

For the flags I introduce named int constants and one question method each: requiresPayment, followsAnchor, hasClockedOut and allowsShoppingCart. The constants matter as well as the methods, since the setters still take an int and deserve something better than a literal. The reversed polarity is then written down in a single place: CLOCK_OUT_YES is 0, and hasClockedOut compares against it.

With clockOutStatus at 0, a screen that follows the cart convention and tests for 1 concludes that the anchor is still on air; hasClockedOut returns true. With clockOutStatus at 1 it returns false. There is one trap worth recording: 0 is also what an int holds when nobody sets it, so an absent status reads as clocked out. I cannot distinguish the two without another field, so the method's comment says it plainly instead of hiding it.

I leave liveMark out on purpose. Its comment only says that it tells whether the room is live, with no statement of which number means yes. Given that clockOutStatus already breaks the usual convention, assuming 1 would be a guess dressed up as an API. The comment over the constants explains the omission, so that the next person checks the meaning with the server side before adding anything.

Following needs slightly more than a question. The field comment for attentionMark names no values, but the screens treat 0 as not followed and anything else as followed, so followsAnchor tests for not being 0. The screen sends the opposite mark in its request and later stores that mark with the new total. nextAttentionMark gives the value to send and toggleAttention stores both together. A mark of 0 gives 1, a mark of 1 gives 0, and a stray 2 also gives 0, exactly as the conditional in the screen does.

For the counts I write one private parser and four thin readers over it. It trims the text, accepts an optional 万 or 亿 at the end, and then requires plain digits, or digits grouped by commas in threes, with an optional decimal part. I include the units because a count that is typed as text may well arrive shortened for display; whether the server really does that still has to be checked, but accepting it costs little and the result is unambiguous.

Take a heat of "1.2万". Today a caller who passes getHeat() to Long.parseLong gets a NumberFormatException; parseHeat returns 12000. A livePv of "12,345" fails the same way now and gives 12345 through parseLivePv. A plain "0" gives 0, and null, an empty string or a word all give COUNT_UNKNOWN, which is -1 and cannot be confused with a real count because the accepted form has no sign.

I use BigDecimal for the arithmetic rather than double, since 1.2 multiplied by ten thousand should be exactly 12000 and not depend on binary rounding. Checking the shape with a pattern first means BigDecimal never throws and never sees exponent notation, which would otherwise let a very short text stand for an enormous number. Any fraction left after the unit is applied is dropped, and a value beyond the range of long is reported as unknown rather than wrapped around.

Heat also gets hasHeat, because LivePlayerActivity only shows it when the text is neither empty nor "0". I keep that intent: text that is not readable as a number still counts as present, since it can be displayed, while blank text and anything that comes to zero, such as "0万", does not. That differs from the literal comparison only for odd spellings of nothing, and no screen changes until it chooses to call the method.

The names deliberately avoid the get and is prefixes. If some library anywhere turns this object into JSON through its bean accessors, a method called isPaid would quietly become an extra property in the output. Verbs such as requires, allows, has and parse keep the new methods out of that. No instance field is added either, so nothing new needs writing to a parcel; only static constants join the class.

Two comments have to follow. The header says the rest of the file is plain getters and setters, and the one over the counts says parsing is the caller's job; both stop being true. A test should pin down both values of every flag with clock-out in particular, the follow switch with its total, and the parser on null, blanks, "0", "12,345", "1,23", "1.2万", "3亿", "-5" and a number too large for long. It should also confirm that the raw getters still return exactly the text or number that was set.

@@ -3,19 +3,71 @@
  * Bundle. writeToParcel writes every field in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two sequences must stay in step: Parcel
  * keeps no field names, so a mismatch shifts every later value. The rest is plain getters and
- * setters over the fields, most of which explain their meaning in their own trailing comments.
+ * setters over the fields, most of which explain their meaning in their own trailing comments,
+ * plus methods that read the int flags as yes or no and the String counts as numbers. Those
+ * methods only interpret the raw fields; they hold no state of their own and are not parcelled.
  */
 package com.ixvodor.live.modle.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * desc:主播对象，包装类，将公共字段进行合并
  */
 public class AnchorRoomInfo implements Parcelable {
+
+    /**
+     * Values of livePayMark, read by requiresPayment.
+     *
+     * liveMark has no constants here, because its comment does not say which value means that the
+     * room is live.
+     */
+    public static final int PAY_MARK_NO = 0;            //免费直播间
+    public static final int PAY_MARK_YES = 1;           //付费直播间
+
+    /**
+     * Values of attentionMark, read by followsAnchor and switched by toggleAttention.
+     */
+    public static final int ATTENTION_MARK_NO = 0;      //未关注
+    public static final int ATTENTION_MARK_YES = 1;     //已关注
+
+    /**
+     * Values of clockOutStatus, read by hasClockedOut. Here 0 means yes, unlike the other flags.
+     */
+    public static final int CLOCK_OUT_YES = 0;          //已下播
+    public static final int CLOCK_OUT_NO = 1;           //未下播
+
+    /**
+     * Values of shoppingCartIcon, read by allowsShoppingCart.
+     */
+    public static final int SHOPPING_CART_NO = 0;       //不允许打开购物车
+    public static final int SHOPPING_CART_YES = 1;      //允许打开购物车
+
+    /**
+     * Returned by the count readers when the text is missing or is not a count. It is negative, so
+     * it never collides with a real count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Units that may end a shortened count, such as 1.2万.
+     */
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * A count without its unit: plain digits or digits grouped in threes by commas, then an
+     * optional decimal part. Signs and exponents are not accepted.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     /**
      * This is the only declared constructor, so the class has no no-argument one. It must read the
@@ -148,8 +200,9 @@
     private String liveSourcePullAddress;	//原播流地址
     private int attentionMark;	        //关注标识
     /**
-     * livePv, pageView, heat and fansTeamMemberTotal are counts held as Strings, so any numeric
-     * use needs parsing by the caller.
+     * livePv, pageView, heat and fansTeamMemberTotal are counts held as Strings and kept exactly
+     * as they were set. For numeric use, read them through parseLivePv, parsePageView, parseHeat
+     * and parseFansTeamMemberTotal.
      */
     private String livePv;	            //直播排行累计人数
     private int liveMark;	            //是否在直播
@@ -164,7 +217,8 @@
     private String liveInputType;	    //主播推流类型
     /**
      * According to its comment, clockOutStatus uses 0 for yes and 1 for no, the reverse of
-     * livePayMark and shoppingCartIcon, where 1 means yes.
+     * livePayMark and shoppingCartIcon, where 1 means yes. hasClockedOut takes care of the
+     * difference.
      */
     private int clockOutStatus;	        //主播下播状态 0是 1否
     private String fansTeamMemberTotal;	//主播粉丝团团员总量
@@ -212,6 +266,13 @@
         this.livePayMark = livePayMark;
     }
 
+    /**
+     * Whether this is a paid room. Any value other than PAY_MARK_YES counts as free.
+     */
+    public boolean requiresPayment() {
+        return livePayMark == PAY_MARK_YES;
+    }
+
     public String getLiveStream() {
         return liveStream;
     }
@@ -276,6 +337,33 @@
         this.attentionMark = attentionMark;
     }
 
+    /**
+     * Whether the user follows the anchor. Only ATTENTION_MARK_NO means not followed; every other
+     * value counts as followed.
+     */
+    public boolean followsAnchor() {
+        return attentionMark != ATTENTION_MARK_NO;
+    }
+
+    /**
+     * The mark that switches the present follow state, for use in a follow or unfollow request.
+     * Changes nothing in this object.
+     */
+    public int nextAttentionMark() {
+        return followsAnchor() ? ATTENTION_MARK_NO : ATTENTION_MARK_YES;
+    }
+
+    /**
+     * Switches the follow state and stores the total that belongs to the new state, so the two
+     * values do not drift apart. Meant to be called once the request has succeeded.
+     *
+     * @param newAttentionTotal number of followers after the switch
+     */
+    public void toggleAttention(int newAttentionTotal) {
+        attentionMark = nextAttentionMark();
+        attentionTotal = newAttentionTotal;
+    }
+
     public String getLivePv() {
         return livePv;
     }
@@ -375,6 +463,14 @@
         this.clockOutStatus = clockOutStatus;
     }
 
+    /**
+     * Whether the anchor has ended the broadcast. An int that was never set is 0, which is also
+     * CLOCK_OUT_YES, so a missing status reads as clocked out.
+     */
+    public boolean hasClockedOut() {
+        return clockOutStatus == CLOCK_OUT_YES;
+    }
+
     public String getFansTeamMemberTotal() {
         return fansTeamMemberTotal;
     }
@@ -423,6 +519,14 @@
         this.shoppingCartIcon = shoppingCartIcon;
     }
 
+    /**
+     * Whether the shopping cart may be opened in this room. Any value other than
+     * SHOPPING_CART_YES counts as not allowed.
+     */
+    public boolean allowsShoppingCart() {
+        return shoppingCartIcon == SHOPPING_CART_YES;
+    }
+
     public String getShoppingCartImg() {
         return shoppingCartImg;
     }
@@ -453,4 +557,75 @@
     public void setBackgroundList(List<BackgroundListBean> backgroundList) {
         this.backgroundList = backgroundList;
     }
+
+    /**
+     * The count readers below work on the present text each time they are called, so they always
+     * agree with the matching getter.
+     *
+     * @return livePv as a number, or COUNT_UNKNOWN
+     */
+    public long parseLivePv() {
+        return parseCount(livePv);
+    }
+
+    /**
+     * @return pageView as a number, or COUNT_UNKNOWN
+     */
+    public long parsePageView() {
+        return parseCount(pageView);
+    }
+
+    /**
+     * @return heat as a number, or COUNT_UNKNOWN
+     */
+    public long parseHeat() {
+        return parseCount(heat);
+    }
+
+    /**
+     * @return fansTeamMemberTotal as a number, or COUNT_UNKNOWN
+     */
+    public long parseFansTeamMemberTotal() {
+        return parseCount(fansTeamMemberTotal);
+    }
+
+    /**
+     * Whether there is any heat worth showing. Blank text and zero are not; text that cannot be
+     * read as a number is, because it can still be displayed.
+     */
+    public boolean hasHeat() {
+        return heat != null && !heat.trim().isEmpty() && parseHeat() != 0L;
+    }
+
+    /**
+     * Reads a count such as 12345, 12,345, 1.2万 or 3亿. A fraction that remains after the unit is
+     * applied is dropped.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text is null, is not a count or exceeds a long
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String number = text.trim();
+        long unit = 1L;
+        if (number.endsWith(COUNT_SUFFIX_WAN)) {
+            unit = COUNT_UNIT_WAN;
+            number = number.substring(0, number.length() - COUNT_SUFFIX_WAN.length()).trim();
+        } else if (number.endsWith(COUNT_SUFFIX_YI)) {
+            unit = COUNT_UNIT_YI;
+            number = number.substring(0, number.length() - COUNT_SUFFIX_YI.length()).trim();
+        }
+        // The pattern also keeps BigDecimal from throwing and from seeing an exponent.
+        if (!COUNT_PATTERN.matcher(number).matches()) {
+            return COUNT_UNKNOWN;
+        }
+        // BigDecimal keeps 1.2万 at exactly 12000, which double arithmetic does not promise.
+        BigDecimal count = new BigDecimal(number.replace(",", ""))
+                .multiply(BigDecimal.valueOf(unit));
+        if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return COUNT_UNKNOWN;
+        }
+        return count.longValue();
+    }
 }
